The forced-offline dialog stays open after the user answers, and its actions stay live. One back key press can reach the listener twice, quick taps on re-login start it several times, and back can be reported on top of a running re-login.

Each answer should reach the listener once. Further answers should then be refused, with both buttons disabled, for about three seconds, or until the dialog is shown again or showDialog is called while it is open. With no listener set, the back key should do nothing, as the buttons do, instead of crashing.

The dialog offers two answers, back and re-login, and leaves closing to whoever listens. That means there is always a stretch of time between the user's answer and the moment the dialog goes away, if it goes away at all. During that stretch nothing in the present code remembers that an answer has been given. Every further tap or key event is treated as a fresh decision by the user.

The clearest symptom is the back key. The key listener checks the key code, a repeat count of zero and isShowing(), but it never looks at the event's action. A dialog key listener receives both the press and the release, and both carry a repeat count of zero. So if the first onBack leaves the dialog open, the release satisfies the same condition and calls onBack again. One physical press becomes two reports.

The buttons have a related problem. onClick only asks whether a listener exists and then forwards the call. Take two taps on the re-login button 200 milliseconds apart while the dialog remains open: today that gives onReLogin twice, and probably two login attempts running side by side. A re-login followed by a hasty back gives onReLogin and then onBack, two contradictory instructions for the same notice.

I want a single rule: one answer at a time. The two routes to onBack and the one route to onReLogin should pass through the same gate, takeAnswer(), which either claims the right to report or refuses. It refuses when there is no listener or when an earlier answer is still held. When it accepts, it sets mAnswered, disables both buttons and schedules the moment when answers are accepted again, all before the listener is called.

That order matters. The listener may well dismiss the dialog from inside its callback, or even call showDialog again. If the hold were set after the callback, a dismissal would be followed by a freshly scheduled task on a closed dialog, and a deliberate reopening would be overwritten. Setting the state first lets whatever the listener does have the last word.

A hold without an end would be dangerous. If the login fails and the caller simply leaves the notice open, the user would face two dead buttons and a back key that is swallowed. I cannot tell from here how quickly a failed attempt comes back, so the hold ends by itself after ANSWER_HOLD_MS, which is 3000. A retry after 3500 milliseconds is therefore reported as a new onReLogin, while the second tap at 200 milliseconds is not.

The caller may also know earlier that the user should choose again. LoginHelper keeps the dialog in a field and calls showDialog from two places, one with the offline time from a bus event and one that falls back to the current time when it has none. Calling showDialog on an open dialog has no effect at present, so I give that case a meaning that fits: the buttons become live again at once. No new public method is needed for it.

I considered refreshing the description in that same case, and I leave it alone. Because one of the calls can pass the current time as a fallback, refreshing could replace a genuine offline time with a less accurate one. The text on an open dialog stays what it was when it was shown, and the comment on showDialog has to say exactly that, since its claim that nothing happens while showing stops being true.

Disabling the buttons alone is not enough, and neither is the flag alone. A disabled clickable TextView still swallows the touch without producing a click, which is the right feel, and it can look inactive if the layout's colours have a disabled state. But the back key does not go through a view, and a click that is already queued when the button is disabled can still arrive in onClick. The flag covers both, so the flag decides and the enabled state follows it.

For the timer I use a Handler owned by the dialog instead of posting on one of the buttons. By the time onStop runs during a dismissal, the views are already detached from the window, and removing a callback through a detached view does not reliably reach the queue where it was posted. With its own Handler the pending task is removed for certain, so an old timer cannot cut short the hold of a later showing. The Handler needs a looper on the creating thread, which the platform's own dialog already requires.

The lifecycle then falls into place. onStart runs on every real showing, after onCreate has built the views, so it is safe to touch mBack and mReLoad there and let a reused dialog start fresh. onStop only cancels the timer and deliberately leaves mAnswered as it is. An answer that closed the dialog keeps it closed to stray clicks until it is shown again.

For the back key I keep the existing condition and the return value of true, and report only when the action is ACTION_DOWN. The timing of the first report therefore does not move; the release is still consumed, so it cannot fall through to the default cancel. It also fixes a smaller oddity: if the press happened before the dialog appeared and only the release lands in it, that release counts as an answer today and is ignored afterwards. Repeated events from a long press still return false as they do now.

Routing the key through the gate also settles the case without a listener. Today the key handler hides the keyboard and then dereferences mOnLoginDialogListener without a check, so pressing back ends in a NullPointerException, while the buttons quietly do nothing. With the shared path the key is consumed and nothing is reported. I do not let it cancel the dialog instead, because this class promises never to close itself.

A test should use a counting listener that leaves the dialog open. A press and release of back must give one onBack where the present code gives two. Two quick re-login clicks must give one onReLogin, and a back press right after must give nothing. Advancing the looper past 3000 milliseconds must make the next click count, and so must calling showDialog on the open dialog, with the description unchanged. Dismissing inside the callback and showing again must yield enabled buttons, and back with no listener must not throw.

@@ -1,7 +1,8 @@
 /*
  * Forced-offline notice with a back action and a re-login action, both reported through
  * OnLoginDialogListener. showDialog shows it once and fills the offline description with the
- * formatted time. Taps and the back key go to the listener; this dialog never closes itself.
+ * formatted time. Taps and the back key go to the listener, one answer at a time; this dialog
+ * never closes itself.
  */
 package com.evmeto.message.widget.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.StyleRes;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,11 +21,22 @@
 
 public class LoginDialog extends AlertDialog implements View.OnClickListener {
 
+    // How long a reported answer blocks the next one when the dialog is left open.
+    private static final long ANSWER_HOLD_MS = 3000;
+
     private Context mContext;
     private TextView mBack;
     private TextView mReLoad;
     private OnLoginDialogListener mOnLoginDialogListener;
     private TextView mOfflineDesc;
+    private boolean mAnswered;
+    private final Handler mAnswerHandler = new Handler();
+    private final Runnable mReopenTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenActions();
+        }
+    };
 
     public LoginDialog(Context context) {
         super(context);
@@ -48,6 +61,22 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reopenActions();
+    }
+
+    /**
+     * Only the timer is dropped here: a closed dialog takes no further answer until it is shown
+     * again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAnswerHandler.removeCallbacks(mReopenTask);
+    }
+
     /**
      * Outside touches do not close it, so the user has to act through the two buttons or the back
      * key.
@@ -67,16 +96,17 @@
     private void initListener() {
         mBack.setOnClickListener(this);
         mReLoad.setOnClickListener(this);
-        // Handles back key events with no repeat while the dialog is showing: it hides the
-        // keyboard and reports onBack, and returning true stops the dialog's default cancel. Other
-        // keys return false and keep default handling.
+        // Handles back key events with no repeat while the dialog is showing: the press is
+        // reported as a back answer, the release is only consumed, and returning true stops the
+        // dialog's default cancel. Other keys return false and keep default handling.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean b = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isShowing()) {
-                    Util.hideSoftInput(getWindow().getDecorView());
-                    mOnLoginDialogListener.onBack();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        reportBack();
+                    }
                     b = true;
                 }
                 return b;
@@ -87,19 +117,50 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With no listener set, both buttons do nothing.
-        if (mOnLoginDialogListener != null) {
-            if (id == R.id.tv_re_login) {
+        if (id == R.id.tv_re_login) {
+            if (takeAnswer()) {
                 mOnLoginDialogListener.onReLogin();
-            } else if (id == R.id.tv_login_back) {
-                Util.hideSoftInput(getWindow().getDecorView());
-                mOnLoginDialogListener.onBack();
             }
+        } else if (id == R.id.tv_login_back) {
+            reportBack();
+        }
+    }
+
+    private void reportBack() {
+        if (takeAnswer()) {
+            Util.hideSoftInput(getWindow().getDecorView());
+            mOnLoginDialogListener.onBack();
         }
     }
 
     /**
-     * Does nothing while already showing. The description is set after show() because onCreate
+     * Returns false with no listener set or while an earlier answer is held. Otherwise blocks
+     * further answers for ANSWER_HOLD_MS and returns true; the caller then reports the answer.
+     */
+    private boolean takeAnswer() {
+        if (mOnLoginDialogListener == null || mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        setActionsEnabled(false);
+        mAnswerHandler.postDelayed(mReopenTask, ANSWER_HOLD_MS);
+        return true;
+    }
+
+    private void reopenActions() {
+        mAnswerHandler.removeCallbacks(mReopenTask);
+        mAnswered = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mBack.setEnabled(enabled);
+        mReLoad.setEnabled(enabled);
+    }
+
+    /**
+     * While already showing, it keeps the description and only lets the user answer again at once.
+     * Otherwise the dialog is shown. The description is set after show() because onCreate
      * creates mOfflineDesc; the time goes through Util.formatTime into the string resource's
      * format. Exceptions from showing or formatting are caught and ignored.
      */
@@ -110,6 +171,8 @@
                 if (null != mOfflineDesc) {
                     mOfflineDesc.setText(String.format(mContext.getString(R.string.im_force_offline_desc), Util.formatTime(time)));
                 }
+            } else {
+                reopenActions();
             }
         } catch (Exception e) {
         }
@@ -119,6 +182,10 @@
         mOnLoginDialogListener = onLoginDialogListener;
     }
 
+    /**
+     * Gets one call per answer. If the dialog is left open, the next answer is accepted after
+     * ANSWER_HOLD_MS or after another showDialog call.
+     */
     public interface OnLoginDialogListener {
         void onReLogin();
 
